The documents presenter reads the SDK permission once, when it is built, and keeps that answer for its whole life. An app that keeps one presenter alive while the permission is granted or revoked in the database goes on using the stale answer. Requests keep going out after a revocation, and every call keeps failing after a grant. I want an opt-in option, `setRecheckSdkPermission(true)`, that makes every public call consult the stored permission afresh. Presenters that never set it must behave exactly as today.

Today the constructor calls `psCoreDatabase.isSdkAllowed("mx.com.galvovio.ps.documents")` once and stores the result in the final field `sdkIsAllowed`. Every public entry point ends up in one of four bodies: `getPrevisionalInformSecured`, `sendEmailNoticePrivacy`, the private `getBalanceAndTransactionsSecured` and the private `sendDocumentSecured`. Each of these opens with `if (this.sdkIsAllowed)`. The comment in the constructor says plainly that a later change in the database is not seen. That is a deliberate snapshot, but it is also the gap. A host app that revokes the SDK at runtime cannot stop a presenter that already exists. An app that grants it later cannot unblock one either, short of rebuilding the presenter through injection.

Here is a concrete case. The permission is true at construction and is later set to false in the database. A call to `getPrevisionalInformSecured("X")` still calls `showLoading`, builds a `GetPrevisionalInformRequest` and hands `documentsServices.getPrevisionalInform(...)` to `executeServiceRequest`. The reverse case is a permission that is false at construction and granted later. There, `sendRightsLetter("X")` reports `PSErrorSdkNotSupported(1011)` forever, and no request with document key "05" is ever built.

The simplest fix would be to drop the snapshot and always ask the database. I do not want that as the default. The read-once behaviour is documented both in the class header and in the constructor. Tests build a presenter with a fixed graph and probably assume it, and some hosts may rely on a stable answer for the lifetime of a screen. So the new behaviour is opt-in through a public setter, `setRecheckSdkPermission(boolean)`, and it defaults to false. I also thought about a method that refreshes the snapshot on demand. That would force the host to know exactly when the database changes and to call it at the right moment. A flag that says "always consult the database" is easier to use correctly, so I prefer it.

The check moves into one private helper, `isSdkAllowed()`. It returns `this.database.isSdkAllowed(SDK_MODULE)` when rechecking is on and the stored `sdkIsAllowed` otherwise. The four `if (this.sdkIsAllowed)` tests become `if (isSdkAllowed())`. Because every public method funnels into those four bodies, all nine public calls are covered without touching them one by one. The field `sdkIsAllowed` stays final and is still filled in the constructor, so the default path reads exactly the same value it reads today.

The module name literal moves into a constant, `SDK_MODULE`. Both the constructor and the helper must ask about the same module, and a typo in a second copy of the string would silently break the live check.

Retries need a look. Every `onRefreshSecuredKeys` re-enters its method: the public `getPrevisionalInformSecured` or `sendEmailNoticePrivacy`, or one of the private helpers with the original arguments. That means a retry in recheck mode goes through the permission test again. That is consistent, since a revocation that lands between the first attempt and the key refresh stops the retry. There is one subtlety. The first attempt already called `showLoading`, and the denied branch never calls `hideLoading`. Whether the base class hides loading before invoking `onRefreshSecuredKeys` still has to be checked. In the default mode this path cannot occur, because the final field cannot flip. I leave the denied branch as it is so that no existing output changes.

Cost is small. Each recheck is one more database read per call. Every request already calls `this.database.getSecretId()` once, so a second lookup on the same object adds little. Only presenters that opt in pay for it. The flag is a plain field set from the host, most likely on the same thread that drives the presenter, and that matches how the rest of the state here is handled.

Some comments become false and must be mended. The class header says each call checks "the SDK permission read at construction", and the constructor comment says later changes are never seen. Both now depend on the flag, so I reword them. The comment on the denied branch ("the error goes straight to the view without showLoading") stays true in both modes.

A test should pin down three things. The first is that a presenter with the flag unset still sends a request after the stored permission changes to false, which is the current behaviour. The second is that with `setRecheckSdkPermission(true)` the same call yields `PSErrorSdkNotSupported` with the method's service id: 1012 for the previsional inform, 1011 for any document send. It should also check that no `showLoading` happened in that case. The third is that a permission granted after construction lets `sendStatementAccountMailSecured` reach `onSuccessSendStatementAccountMail` once rechecking is on. Switching the flag back to false should return to the value captured at construction, not to the last database answer.

Existing callers keep working. The constructor signature that the factories and the test graph use is unchanged. No interface method is renamed, and the only public addition is the setter.

@@ -1,6 +1,7 @@
 /*
  * Drives the documents requests for a DocumentsView. Each public call first checks the SDK
- * permission read at construction, and if that permission is denied the view gets a
+ * permission, read once at construction or read anew on every call when rechecking is switched
+ * on, and if that permission is denied the view gets a
  * PSErrorSdkNotSupported and no request is made. Otherwise the call shows loading, wraps the curp
  * and any extra fields with the device and identity into a request body, and hands the service
  * call to executeServiceRequest with a callback. On success the callback hides loading and stops
@@ -50,6 +51,11 @@
 
   private static final String KEY_STATEMENT_ACCOUNT = "01";
 
+  /**
+   * Module name under which the database stores the permission for this SDK.
+   */
+  private static final String SDK_MODULE = "mx.com.galvovio.ps.documents";
+
   private final DocumentsServices documentsServices;
 
   private final PSDevice device;
@@ -58,7 +64,15 @@
 
   private final PSCoreDatabase database;
 
+  /**
+   * Permission captured at construction, used while rechecking is off.
+   */
   private final boolean sdkIsAllowed;
+
+  /**
+   * When true, every public call reads the permission from the database instead of the snapshot.
+   */
+  private boolean recheckSdkPermission;
 
   /**
    * Injected. The listeners builder is converted to text once here, so later appends to that
@@ -77,9 +91,30 @@
     // change too.
     this.device.setSdkVersion("2.4.2");
     this.database = psCoreDatabase;
-    // Read once at construction, so a permission changed in the database later is not
-    // seen by this presenter.
-    this.sdkIsAllowed = psCoreDatabase.isSdkAllowed("mx.com.galvovio.ps.documents");
+    // Read once at construction. Unless setRecheckSdkPermission(true) is called, a permission
+    // changed in the database later is not seen by this presenter.
+    this.sdkIsAllowed = psCoreDatabase.isSdkAllowed(SDK_MODULE);
+  }
+
+  /**
+   * Chooses when the SDK permission is consulted. By default the value read at construction is
+   * used for the presenter's whole life. Passing true makes every public call, and every retry
+   * after onRefreshSecuredKeys, read the permission from the database again, so a grant or a
+   * revocation takes effect on the next call. Passing false returns to the value read at
+   * construction.
+   */
+  public void setRecheckSdkPermission(boolean recheck) {
+    this.recheckSdkPermission = recheck;
+  }
+
+  /**
+   * Returns the permission that gates every request, honouring the recheck option.
+   */
+  private boolean isSdkAllowed() {
+    if (this.recheckSdkPermission) {
+      return this.database.isSdkAllowed(SDK_MODULE);
+    }
+    return this.sdkIsAllowed;
   }
 
   /**
@@ -100,7 +135,7 @@
   @Override
   public void getPrevisionalInformSecured(String curp) {
     final int serviceId = 1012;
-    if (this.sdkIsAllowed) {
+    if (isSdkAllowed()) {
       getMvpView().showLoading();
       PSBaseCurpRequest.Input input = new PSBaseCurpRequest.Input(curp);
       GetPrevisionalInformRequest request = new GetPrevisionalInformRequest(input, this.device,
@@ -151,7 +186,7 @@
   @Override
   public void sendEmailNoticePrivacy(String curp) {
     final int serviceId = 1011;
-    if (this.sdkIsAllowed) {
+    if (isSdkAllowed()) {
       getMvpView().showLoading();
       PSBaseCurpRequest.Input input = new PSBaseCurpRequest.Input(curp);
       SendEmailNoticePrivacyRequest request = new SendEmailNoticePrivacyRequest(input, this.device,
@@ -222,7 +257,7 @@
 
   private void getBalanceAndTransactionsSecured(String curp, String aforeKey,
       final int serviceId, final boolean sendMail) {
-    if (this.sdkIsAllowed) {
+    if (isSdkAllowed()) {
       getMvpView().showLoading();
       // sendMail is carried in the request input, and the same flag also steers the success branch
       // below.
@@ -276,7 +311,7 @@
   private void sendDocumentSecured(String curp, String documentKey, String month, String rfc) {
     // Every document send reports errors under service id 1011, whichever documentKey was used.
     final int serviceId = 1011;
-    if (this.sdkIsAllowed) {
+    if (isSdkAllowed()) {
       getMvpView().showLoading();
       // month and rfc are null except for the retention certificate, which is the only caller that
       // supplies them.
